DataBindingFragment offers lazyLoad for deferred loading, but a subclass cannot override it and the base class never runs it. A page therefore has to start its loading in the init hooks, which run on every view creation, even while the page is hidden or is only a pager's neighbouring page.

Make lazyLoad usable. It should run once the page is actually shown to the user, after the other hooks, and only once for each inflated view. A reused view must not load again, and the init hooks must be able to tell whether loading has already started.

The class already promises deferred loading: lazyLoad carries a comment saying that it is a lazy load with an empty default implementation. In Kotlin, however, a member without the open modifier is final, so no subclass can supply a body, and none of the lifecycle callbacks in this class calls it either. The method is therefore a name without behaviour.

The need is real because of how the other hooks are scheduled. The header comment says that onViewCreated runs initLifecycle, initView and initListener on every view creation, and that onAfterPageConfigComplete follows from onActivityCreated. All of these run whether or not the user can see the page. A request started there is repeated each time the view comes back, and it is also sent for pages that may never be opened.

The first decision is what counts as shown. Being resumed is necessary but not sufficient. A fragment that is switched with show and hide stays resumed while it is hidden, and a pager adapter that uses the user visible hint resumes neighbouring pages with that hint set to false. I therefore require three things together: the fragment is resumed, isHidden is false, and userVisibleHint is true. The hint is true by default, so a fragment outside any pager is not held back by it.

Each of these conditions can be the last one to become true, so the check has to run from three callbacks: onResume, onHiddenChanged and setUserVisibleHint. The latter two can arrive before the fragment is resumed, so they proceed only when isResumed is true. Otherwise onResume makes the decision later. All three go through one private function, dispatchLazyLoad, which keeps the visibility rule in a single place.

Calling lazyLoad from onActivityCreated, next to onAfterPageConfigComplete, would be shorter, but it would only add another hook that ignores visibility. Using onResume alone would handle a plain fragment and a pager that resumes only the current page, but it would load hidden tabs too early. The hint callback is deprecated in newer versions of the fragment library, but overriding it still works, and onActivityCreated in this class has the same status. It costs little and covers pagers that still rely on it.

The second decision is how often to load. A flag that lives as long as the fragment would be wrong when view reuse is off, because the newly inflated root is empty while the flag says that loading is done. A flag cleared on every view creation would be wrong when reuse is on, because the reused root keeps its state and would be loaded again for nothing. I tie the flag to the root instead: mIsLazyLoaded is set to false directly after DataBindingUtil.inflate, and the reuse path does not touch it.

Take a fragment that is added and hidden at once, then shown later. Today lazyLoad is never called at any point in that sequence. Under the new rule, onResume finds mIsLazyLoaded false but isHidden true, so dispatchLazyLoad returns. When the page is shown, onHiddenChanged receives false, isResumed is true and userVisibleHint is true, so mIsLazyLoaded becomes true and lazyLoad runs. Hiding and showing the page again finds the flag true and does nothing.

Now take a fragment that has loaded, goes onto the back stack and returns. With reuse at its default of true, the same root comes back, mIsLazyLoaded is still true, and onResume does not load. If reuseView(false) was called before the return, a new root is inflated, the flag goes back to false, and onResume calls lazyLoad a second time. That second call is right, because nothing has filled the new views, and the comment on reuseView should say so.

Loading once per root creates one awkward case. Since initView runs again on a reused root, an implementation that shows a progress indicator there would show it again, and no second load would come to remove it. For that reason I add a protected isLazyLoaded function. It returns false while a load is still to come for the current root and true once lazyLoad has been started, so initView can skip the placeholder. It says nothing about whether an asynchronous request has finished, and its comment has to make that clear.

Inside dispatchLazyLoad the flag is set before lazyLoad is called. An implementation might itself change the page's visibility, for example through userVisibleHint, and with the opposite order that could re-enter the function and load twice. The consequence is that a lazyLoad that throws is not tried again for the same root, which I accept. A direct call to lazyLoad, which stays public, does not set the flag, so the automatic call still follows. I document this because it may surprise someone.

Compatibility looks safe. Adding open to lazyLoad breaks no caller, and its default body stays empty, so a subclass that does not override it sees no new work. BaseFragment and IBaseDataFragment both extend this class and override initLifecycle, and the call to that hook does not change. A subclass that overrides onHiddenChanged without calling super would cut off one of the three triggers, so the comment there asks for the super call. I also leave the visibility of a parent fragment out of the check: a child inside a hidden parent can load early, and the comment on lazyLoad states that limit.

Tests should use a small subclass that counts lazyLoad calls. They should pin one call for a plain resumed fragment, made after onAfterPageConfigComplete, and no call while the fragment is hidden or its hint is false, followed by exactly one when that condition changes. They should also pin the back stack case both ways: the count stays at 1 with reuse on and becomes 2 after reuseView(false). A last case should read isLazyLoaded from initView and expect false on the first creation and true on a reused root that has been loaded.

@@ -3,6 +3,9 @@
  * root each time the fragment's view is created again. onViewCreated runs initLifecycle, initView
  * and initListener on every view creation, so these hooks must be able to run again on a view they
  * already set up. onAfterPageConfigComplete runs after them, from onActivityCreated.
+ *
+ * lazyLoad runs last. It waits until the fragment is resumed, not hidden and has its user visible
+ * hint set, and it runs once for each inflated root. A reused root is not loaded again.
  */
 package com.obsalia.base
 
@@ -25,6 +28,11 @@
      */
     private var mIsReuseView = true
 
+    /**
+     * Whether lazyLoad has been started for the current root. Cleared when a new root is inflated.
+     */
+    private var mIsLazyLoaded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,8 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         mViewBinding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false)
+        // A new root shows nothing that was loaded before, so lazyLoad is due again.
+        mIsLazyLoaded = false
         return mViewBinding!!.root
     }
 
@@ -59,6 +69,56 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onAfterPageConfigComplete(savedInstanceState)
+    }
+
+    /**
+     * Runs after onActivityCreated, so lazyLoad can rely on everything the other hooks set up.
+     */
+    override fun onResume() {
+        super.onResume()
+        dispatchLazyLoad()
+    }
+
+    /**
+     * Covers pages switched with show and hide, which stay resumed while they are hidden.
+     * Subclasses that override this must call super, or lazyLoad may not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            dispatchLazyLoad()
+        }
+    }
+
+    /**
+     * Covers pagers that resume neighbouring pages early and report the selected page through
+     * this hint. It can arrive before the view exists; onResume does the check in that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            dispatchLazyLoad()
+        }
+    }
+
+    /**
+     * Starts lazyLoad if it is due and the page is shown. Only call this on a resumed fragment.
+     */
+    private fun dispatchLazyLoad() {
+        if (mIsLazyLoaded || isHidden || !userVisibleHint) {
+            return
+        }
+        // Set first, so that a visibility change made inside lazyLoad does not run it twice.
+        mIsLazyLoaded = true
+        lazyLoad()
+    }
+
+    /**
+     * True once lazyLoad has been started for the current root, even if the work it started is
+     * still going on. initView can use this to leave the content of a reused root alone.
+     */
+    protected fun isLazyLoaded(): Boolean {
+        return mIsLazyLoaded
     }
 
     protected open fun initLifecycle() {
@@ -104,8 +164,12 @@
 
     /**
      * 延迟加载，默认空实现
+     *
+     * Called the first time the page is shown to the user, after all the other hooks, and again
+     * only when a new root has been inflated. A direct call does not replace the automatic one.
+     * Only this fragment's own visibility is checked, not that of a parent fragment.
      */
-    fun lazyLoad() {
+    open fun lazyLoad() {
 
     }
 
@@ -116,6 +180,8 @@
 
     /**
      * 设置视图是否重用
+     *
+     * Without reuse every view creation inflates a new root, so lazyLoad runs again for each one.
      */
     fun reuseView(isReuse: Boolean) {
         mIsReuseView = isReuse
